The request base class only supports fire-and-forget calls. A request either goes out through an asynchronous callback, or, when no callback is given, a call object is built and thrown away, so nothing is sent and nothing comes back. Code that already runs on a background thread, such as a worker or a chained set of requests, cannot send a request and read the response directly. It has to wrap everything in callbacks. The base class should also offer a blocking way to send a request that returns the server response to the caller. It must use the same URL, headers, method handling and timeouts as the asynchronous path.

Today the class exposes two send overloads. The full one builds a fresh OkHttpClient with two-minute connect and read timeouts. It starts a Request.Builder with a text/json Content-Type header and the URL from ServerSetting.url. It appends every entry of the optional header map, then asks getHttpRequest to attach the method and body. If a RequestCallback is present, the call is enqueued. If not, newCall is invoked and its result is ignored, so the request never leaves the device. The short overload just forwards with a null header map.

The only way to get a response out of this class is therefore asynchronous. RequestCallback exists to hop back to the main thread, which suits screens. It is awkward for code that is already off the main thread and wants a plain result, for example to run one request after another. Passing a null callback looks like it might be the answer, but the branch for it does nothing useful, and the comment there says so.

The feature I want is an execute method that takes the same path, method name, header map and body as send. It runs the call on the calling thread and returns the okhttp3.Response. For this to stay consistent with send, the client construction and the request construction cannot be duplicated. So I am pulling both out of send into two private helpers. buildClient returns the client with the same two-minute timeouts. buildRequest does the header, URL and method work and returns whatever getHttpRequest returns. send then becomes a thin method that builds both and either enqueues or, without a callback, creates the call as before. execute uses the same two helpers and calls execute on the call.

I considered changing the null-callback branch of send to run the request synchronously instead of adding a new method. That would silently change what existing callers get. A call that today does nothing would start blocking the calling thread. Since many request classes funnel through send and some likely run on the main thread, that could throw on Android or freeze the UI. A separately named method keeps every current call of send exactly as it is and makes the blocking nature explicit. I only extend the comment in the null-callback branch to point at execute.

A blocking call also needs a clear answer for an unrecognised method name. getHttpRequest matches with equals against the lowercase constants and returns null for anything else. With send, that null goes straight into newCall and probably fails somewhere inside OkHttp, far from the mistake. For execute the caller is waiting for a result, so I check for a null request and throw an IllegalArgumentException whose message includes the offending name. I leave send's handling alone, because it is not part of this feature and callers may depend on its current behaviour.

Take execute("some/path", HttpRequest.GET, null, emptyFormBody). Under the present code there is no such method. The nearest equivalent, send with a null callback, creates the call and returns without sending anything. With the new code the request goes to ServerSetting.url("some/path") with the text/json Content-Type, the body is ignored as it is for GET, and the caller receives the Response, whatever its status code. As a second example, execute("some/path", "POST", null, body) uses an uppercase name. The equals checks in getHttpRequest do not match it, buildRequest returns null, and execute throws IllegalArgumentException with the message "Unsupported request type: POST" before any client call is made.

execute declares IOException, because OkHttp's synchronous execute reports network failures and timeouts that way. That needs a java.io.IOException import alongside okhttp3.Response. I am not mapping HTTP error statuses to exceptions. The caller gets the Response and can check isSuccessful, which matches how the asynchronous path hands raw results to the callback. The Javadoc on execute states that the response must be closed by the caller, that the call blocks for up to the client timeouts, and that it must not run on the main thread.

For symmetry with the short send, I add an execute overload without the header map that passes null. This mirrors the existing pattern and costs nothing. The class-level comment currently describes only enqueueing. It also says each send builds a new client, which would become misleading once execute builds one too. I reword it to describe both paths and say that each call builds a client, keeping the remarks about the Content-Type header and ServerSetting.url unchanged.

Nothing about the request itself changes. buildRequest keeps the addHeader call for Content-Type first, keeps the URL, and keeps iterating the header map in its unspecified order. The existing comments about appended Content-Type values and HashMap order move along with the code they describe. The two timeouts stay at two minutes each. Subclasses that call super.send with four or five arguments compile and behave exactly as now, because the send signatures and their enqueue or create-only branches are untouched.

There are edge cases I have weighed. A null requestType still throws a NullPointerException from equals in getHttpRequest, on both paths, as it does today. A null header map is accepted by both. A null body with POST, PUT or PATCH reaches OkHttp the same way it does now. Only execute treats an unknown method name specially.

A test should pin down several things. execute against a local mock server returns a response whose request carries the text/json Content-Type, the caller's headers and the expected method. GET ignores the supplied body. An unrecognised name such as "POST" produces the IllegalArgumentException without hitting the server. Another test should confirm that send with a callback still enqueues and that send without one still issues no request. That proves the refactoring left the asynchronous path intact.

@@ -1,7 +1,8 @@
 /*
  * Base for the request classes: it turns a path, a method name, optional headers and a body into
- * an OkHttp request and enqueues it with a RequestCallback that receives the result
- * asynchronously. Each send builds a new client with two-minute connect and read timeouts. Every
+ * an OkHttp request and either enqueues it with a RequestCallback that receives the result
+ * asynchronously (send) or runs it on the calling thread and returns the response (execute).
+ * Each call builds a new client with two-minute connect and read timeouts. Every
  * request carries a text/json Content-Type header ahead of any caller headers, and its URL passes
  * through ServerSetting.url.
  */
@@ -11,6 +12,7 @@
 
 import com.evdato.network.ServerSetting;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public abstract class HttpRequest {
 
@@ -62,10 +65,16 @@
         return request;
     }
 
-    public void send(String requestUrl, String requestType, HashMap<String, String> headerMap, RequestBody body, RequestCallback callback) {
+    private OkHttpClient buildClient() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES).
+        return new OkHttpClient.Builder().connectTimeout(2, TimeUnit.MINUTES).
                 readTimeout(2, TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * Builds the request shared by send and execute; returns null for an unknown method name.
+     */
+    private Request buildRequest(String requestUrl, String requestType, HashMap<String, String> headerMap, RequestBody body) {
 
         // addHeader appends rather than replaces, so a Content-Type in the caller's map adds a
         // second value instead of overriding text/json.
@@ -78,15 +87,44 @@
                 request.addHeader(key, headerMap.get(key));
             }
         }
-        Request httpRequest = getHttpRequest(request, requestType, body);
+        return getHttpRequest(request, requestType, body);
+    }
+
+    public void send(String requestUrl, String requestType, HashMap<String, String> headerMap, RequestBody body, RequestCallback callback) {
+
+        OkHttpClient okHttpClient = buildClient();
+        Request httpRequest = buildRequest(requestUrl, requestType, headerMap, body);
         if (callback != null) {
             // enqueue returns at once, and OkHttp calls the callback on its own dispatcher thread,
             // which is why RequestCallback supplies a main-thread handler.
             okHttpClient.newCall(httpRequest).enqueue(callback);
         } else {
-            // Without a callback the call is only created, not executed.
+            // Without a callback the call is only created, not executed; use execute to run a
+            // request on the calling thread.
             okHttpClient.newCall(httpRequest);
         }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the response, which the caller must
+     * close. It blocks for up to the client timeouts, so it must not be called on the main
+     * thread. A method name other than the five constants is rejected before anything is sent.
+     */
+    public Response execute(String requestUrl, String requestType, HashMap<String, String> headerMap, RequestBody body) throws IOException {
+
+        Request httpRequest = buildRequest(requestUrl, requestType, headerMap, body);
+        if (httpRequest == null) {
+            throw new IllegalArgumentException("Unsupported request type: " + requestType);
+        }
+        return buildClient().newCall(httpRequest).execute();
+    }
+
+    /**
+     * Same as the full execute, with no headers beyond Content-Type.
+     */
+    public Response execute(String requestUrl, String requestType, RequestBody body) throws IOException {
+
+        return execute(requestUrl, requestType, null, body);
     }
 
     /**
